A threaded command that has begun can only run through to its UI update or fail with an exception. If the user declines in the preparation step, or a caller no longer wants the result, the command has no quiet way to stop.

Make it possible to ask a running command to stop, from inside or outside it. Work not yet begun is skipped, and long work can notice the request. The normal UI update gives way to a step commands can customise. Callers can tell a stopped run from a failed one. Cleanup and the finished event still happen, and commands never asked to stop behave as today.

The command runs in phases, and the decision to go on from one phase to the next rests on error flags alone. executeThreaded() is guarded by !_preExecuteError, and the UI update is guarded by !_preExecuteError && !_executeError. As long as neither flag is set, the run goes all the way through postExecute(). A command that simply wants to stop has nothing to say so with.

That leaves an exception as the only lever, and it is the wrong one. In the postExecute() block, the catch sets _errorOccurred and hands the exception to ErrorHandlerFactory, and the earlier phases probably do the same with their own flag. A user who answers "no" to a question asked in preExecute() would then get error handling for a perfectly ordinary choice, and errorOccurred() would report a failure that did not happen. Callers who check that value could not separate the two cases.

The need also exists from outside. Once the worker is busy, a caller who has lost interest in the result cannot stop postExecute() from updating the screen with it. So I want one request that serves both sides: requestCancel() is public, may be called from any thread, and only sets a flag. The run consults that flag at the points where it already decides whether to go on.

The first of those points is the guard before executeThreaded(). It becomes !_preExecuteError && !_cancelRequested, so a request made in preExecute(), or by another thread before the worker phase begins, keeps the expensive part from starting at all. The second point is the UI update, where the run picks postCancel() if a request is pending and postExecute() otherwise.

I put that second check inside the Runnable given to AppHelper.runOnEventThread, not in the condition around it. Other event-thread work may run between the end of executeThreaded() and the moment the Runnable gets its turn, and a cancel could well be part of that work. With the check in the outer condition, such a request would be missed and postExecute() would run anyway. Checked directly before the call, a request made earlier on the event thread is always honoured.

Take a command executed with the argument "A" whose preExecute() learns that the user does not want to continue. Today, if it returns normally, _preExecuteError is false, executeThreaded("A") runs, and if that succeeds postExecute("A") follows. With the new lines it calls requestCancel() and returns. The guard evaluates to true && false, executeThreaded("A") is skipped, _cancelled becomes true and postCancel("A") runs. Nothing on that path sets _errorOccurred, so the run does not count as a failure.

Now take a worker that loops over 1000 rows and a caller who gives up while it handles row 400. Today the remaining 600 rows are processed and postExecute() shows the outcome. With the new lines the loop can test cancelRequested() on each pass and return, so it stops at about row 400 and postCancel() runs. A worker that never asks still processes all 1000 rows, but postExecute() is replaced by postCancel() all the same.

That last case is why I want a hook and not just a skipped phase. Work may already be complete when the request is honoured, for instance something stored on a server, and a command may then need to refresh the screen or put back what preExecute() changed. postCancel() has the shape of the neighbouring phases: it takes args, may throw, runs on the event-dispatch thread and does nothing by default. Because it is called within the existing try, an exception from it is handled exactly like one from postExecute().

I considered interrupting the worker thread and decided against it. The thread that runs executeThreaded() also passes the later phases to the event thread, and that hand-over probably waits for them to complete. An interrupt left pending could break the wait and endanger the cleanup, which is documented as always executing. It would also do nothing sensible when the command runs inline on the caller's thread. Polling is less forceful, but it is predictable in both modes.

The moment of the reset matters. If the flags were cleared at the start of the Runnable, a caller who executes the command and cancels straight away could have the request wiped by a worker thread that only then gets going. So I clear both flags in executeImpl(), before the Runnable is created and therefore before any thread is started. It also means that a request made between two runs does not leak into the next one. Both fields are volatile, since the request and the check will often happen on different threads.

An error takes precedence over a cancel. If executeThreaded() throws after a request was made, _executeError keeps the whole UI block from running, so _cancelled stays false and the run is a failed one. I prefer that to hiding a real problem behind a cancel. It is also the reason for two separate queries: cancelRequested() says that somebody asked and is meant for subclasses during the work, while wasCancelled() says that the run really ended that way. A request that arrives once postExecute() has started leaves the second one false.

One limit remains. The state belongs to the command object, not to a single run, so executing the same instance again while an earlier run is still active drops a pending request. Some commands call execute() from within their own code, KeepCoreAliveCommand and ProcessMonitorCommand among them, so overlap is conceivable. Tracking state per run would need a handle returned to the caller, which is more than this needs, so I state the limit in the comment on requestCancel().

Existing commands should not notice any of this. With no request, the extra operand in the guard is true and the new branch falls through to postExecute(_args), which is what runs now. The documented "finished" event is kept as the single final signal, because a listener may well treat any event as the end of the run, and a second command string could confuse it. The class comment and the comment on cleanup() gain the cancel case. It still has to be checked that no subclass already declares a clashing method with one of the new names.

Tests should pin down the phase order with a small subclass that records its calls. A cancel in preExecute() gives preExecute, postCancel, cleanup, with wasCancelled() true and errorOccurred() false. A cancel during executeThreaded() leads to postCancel and never to postExecute. A cancel followed by an exception in executeThreaded() counts as an error, a cancel inside postExecute() leaves wasCancelled() false, and a second run after a cancelled one goes through normally. Each of these is worth running with setThreaded(false) and from the event thread with threading on.

@@ -22,6 +22,8 @@
  * events are disabled in the AWT event-dispatch thread. Next the preExecute()
  * method executes in the event-dispatch thread. Next the worker thread executes.
  * Finally the postExecute() method executes in the event-dispatch thread.
+ * A run can be stopped without an error by calling requestCancel(). In that case the
+ * postCancel() method executes in the event-dispatch thread instead of postExecute().
  * The application should remain in the working state during the execution.
  * The listener of this command will receive a final "finished" action event
  * indicating that the command has finished executed.
@@ -32,6 +34,11 @@
     private List _listeners = new ArrayList();
     private boolean _threaded = true;
     private boolean _errorOccurred = false;
+    /**
+     * Volatile because a cancel is usually requested on one thread and checked on another.
+     */
+    private volatile boolean _cancelRequested = false;
+    private volatile boolean _cancelled = false;
     
     /**
      * {@inheritDoc}
@@ -40,6 +47,11 @@
      */
     public final void executeImpl(Object args)
     {
+        // Reset here and not in the worker thread. Otherwise a cancel requested right after
+        // the command was started could be lost.
+        _cancelRequested = false;
+        _cancelled = false;
+        
         Runnable r = new ExecuteRunnable(args);
         // A new thread is started only when threading is on and the caller is the event thread.
         // Otherwise the whole sequence runs on the caller's thread, including executeThreaded().
@@ -70,6 +82,45 @@
      */
     public boolean errorOccurred() {
     	return _errorOccurred;
+    }
+    
+    /**
+     * Asks the current run to stop without reporting an error. This may be called from any
+     * thread, and also by the command itself, for example from preExecute() when the user
+     * declines to continue.
+     * <p>
+     * If executeThreaded() has not started yet, it is skipped. If it is already running, it
+     * is not interrupted, but it can poll cancelRequested() and return early. In both cases
+     * postCancel() executes instead of postExecute(). An exception thrown by the command
+     * still counts as an error and not as a cancel.
+     * <p>
+     * A request does not stop a run whose postExecute() has already started, and it does not
+     * carry over to the next run. Executing the same command again while a run is active
+     * drops a pending request.
+     */
+    public void requestCancel()
+    {
+        _cancelRequested = true;
+    }
+    
+    /**
+     * Returns <code>true</code> if the current run was asked to stop. Long running
+     * implementations of executeThreaded() should check this regularly and return early.
+     * @return <code>true</code> if the current run was asked to stop.
+     */
+    protected boolean cancelRequested()
+    {
+        return _cancelRequested;
+    }
+    
+    /**
+     * Returns <code>true</code> if the latest run ended because of a cancel request, that is
+     * without an error in the earlier steps and without calling postExecute().
+     * @return <code>true</code> if the latest run ended because of a cancel request.
+     */
+    public boolean wasCancelled()
+    {
+        return _cancelled;
     }
     
     public void addActionListener(ActionListener l)
@@ -149,9 +200,23 @@
     }
     
     /**
+     * Subclasses should override this method to react to a cancelled run, for example to
+     * restore UI components that were changed in preExecute(). It executes on the AWT
+     * event-dispatch thread in place of postExecute(). Note that executeThreaded() may have
+     * been skipped, may have returned early or may have completed all of its work.
+     * Application is in working state while this method executes.
+     */
+    protected void postCancel(Object args)
+        throws Exception
+    {
+        // Subclasses may override if needed
+    }
+    
+    /**
      * Subclasses should override this method to release allocated resources.
      * This code will always execute regardless of any exception thrown in
-     * preExecute(), execute() or postExecute().
+     * preExecute(), execute(), postExecute() or postCancel(), and also when
+     * the run was cancelled.
      */
     protected void cleanup(Object args)
     {
@@ -221,7 +286,7 @@
             });
             
             // Execute (run in worker thread if possible)
-            if(!_preExecuteError) {
+            if(!_preExecuteError && !_cancelRequested) {
                 try {
                     executeThreaded(_args);
                 } catch(Exception e) {
@@ -231,12 +296,19 @@
                 }
             }
             
-            // Update UI (executed on event-dispatch thread)
+            // Update UI or react to a cancel (executed on event-dispatch thread)
             if(!_preExecuteError && !_executeError ) {
                 AppHelper.runOnEventThread(new Runnable() {
                     public void run() {
                         try {
-                            postExecute(_args);
+                            // Checked here and not before, because a cancel may still arrive
+                            // while this code waits for the event-dispatch thread.
+                            if(_cancelRequested) {
+                                _cancelled = true;
+                                postCancel(_args);
+                            } else {
+                                postExecute(_args);
+                            }
                         } catch(Exception e) {
                         	_errorOccurred = true;
                             ErrorHandlerFactory.getInstance().handleException(e);
